The product list in a catalog category forgets how the user sorted it. When the screen is rotated, or when the user returns to the category from a product page, the spinner jumps back to its first item and the arrow back to its starting image, so the products reappear in the default order. The sort direction is also only known by comparing the arrow's image. The chosen sort field and direction should survive the view being rebuilt and the fragment being recreated. Opening the list should also query the products once, not twice.

Today the whole sort state of a product category lives in two widgets. The selected field is whatever `sortSpinner.getSelectedItemPosition()` returns, and `applySort` switches on it to pick `name`, `cena` or `idd`. The direction comes from the arrow. `applySort` compares `sortIcon.getDrawable().getConstantState()` with the constant state of `R.drawable.arrowdown` and treats a match as ASC and anything else as DESC. The click handler on the icon uses the same comparison to flip between `arrowup` and `arrowdown`. No field of the fragment holds the choice.

That matters because the widgets are rebuilt often. `onCreateView` inflates a fresh layout, creates a fresh spinner adapter and calls `applySort()` immediately. After a rotation the fragment is a new instance. When the user goes into a product and comes back, the fragment sits on the back stack and gets a new view through `onCreateView`. In both cases the spinner is back on its first item and the icon shows the layout's own image, so the query runs with the defaults.

Here is an example. The user picks "Цене" and taps the arrow once, starting from the down arrow. The list now ends in `ORDER BY cena DESC`. After rotating, the new spinner is on position 0 and the icon is the layout default, so the list is ordered by `name`. If the layout starts with the down arrow, the query ends in `ORDER BY name ASC`. With the new code, the same rotation restores position 1 and the descending flag, so the query again ends in `ORDER BY cena DESC`. The spinner shows "Цене" and the icon shows the up arrow.

There is a second, smaller cost in the same lines. `onCreateView` calls `applySort()` directly, and the spinner's `onItemSelected` listener also calls `applySort()` unconditionally. A spinner typically reports its current item once after its first layout. So opening a product category usually runs the product query twice, and two `ProductListAdapter`s and layout managers are built back to back.

I want the fragment to own the sort state. I will add `sortPosition`, which starts at the existing `DEFAULT_POSITION`, and `sortAscending`. The widgets then only display these values. `applySort` switches on `sortPosition` and reads the direction from `sortAscending`, not from the drawable. The icon click flips `sortAscending` and redraws the arrow from it through a small `updateSortIcon` helper that maps true to `arrowdown` and false to `arrowup`. That is the same pairing the current comparison implies. `applySort` keeps its name and signature, and the SQL it builds is unchanged in form. The comment with the category 7 example still holds, because the up arrow still means DESC.

I could instead keep reading the widgets and only push saved values back into them before the first `applySort`. That would leave two sources of truth, the drawable and whatever was saved, and the drawable comparison would keep deciding the direction. A boolean is simpler to save and reason about. The icon becomes a pure reflection of it.

The defaults need care. The old code takes the initial direction from "the arrow the layout starts with", and I do not want to hard-code ascending in case that layout starts with a different image. So there is a third field, `sortStateKnown`. On the first build of the view it is false. The product branch then sets `sortPosition` to `DEFAULT_POSITION`, which is the item a freshly adapted spinner starts on. It also derives `sortAscending` from the icon through an `isArrowDown` helper that holds the old comparison, and then marks the state as known. First-open behaviour therefore stays exactly as it is.

When `sortStateKnown` is already true, the product branch pushes the state back into the widgets instead. `sortSpinner.setSelection(sortPosition, false)` restores the field without an animation, and `updateSortIcon()` restores the arrow. Both happen before the listeners are attached and before the initial `applySort()`, so that first query already uses the remembered order. The state is already known when the fragment returns from the back stack, because the instance and its fields survive. It is also known when the state was restored from a saved bundle.

For recreation I will override `onSaveInstanceState` and store the three values under the `STATE_SORT_POSITION`, `STATE_SORT_ASCENDING` and `STATE_SORT_KNOWN` keys. `onCreateView` reads them right after the category id, and only when the saved flag for known state is true. A category with subcategories never touches the sort controls, so its saved flag stays false. A new fragment for such a category then behaves exactly as before. The keys are local to this fragment's own bundle and do not touch any stored settings or the `SettingsDB` grid switch.

The saved position feeds straight into `setSelection`, so I will clamp it. If it is negative or not smaller than `data.length`, it falls back to `DEFAULT_POSITION`. With the three items today, only 0, 1 and 2 survive. This protects against a bundle written while the labels array had a different length.

The duplicate query goes away with a guard in `onItemSelected`. The listener only updates `sortPosition` and calls `applySort()` when `selectedItemPosition` differs from the stored value. The spinner's own report after layout carries the position it was just set to, so it matches and is ignored. A real user choice differs and re-sorts. A first open therefore builds the adapter once, from the explicit `applySort()` at the end of the product branch. The comment above that call must now say it uses the sort state set up just above, not the layout's initial arrow.

Other things stay as they are. The breadcrumb loop, the home button and the subcategory branch with `CategoryAdapter` are untouched. So is `onResume`, which still refreshes whatever adapter is attached. The grid setting is still read inside `applySort` on every call, and the fallback to the list layout when that record is missing also stays. Sort state is kept per fragment instance. Navigating to another category through the breadcrumb creates a new fragment with its own defaults, which seems right, since each category is a separate list.

The fields follow the file's style of public members, next to `recyclerView`, `sortIcon` and `sortSpinner`. The two helpers are private because nothing outside needs them. No new imports are required, since `Bundle` and `NonNull` are already imported for `onCreateView`.

A test should pin down several behaviours. Opening a leaf category gives one `applySort` run ordered by `name`, in the direction of the layout's initial arrow. Choosing "Артикулу" and then tapping the arrow gives a query ending in `ORDER BY idd` in the opposite direction, and the icon shows the matching image. After `onSaveInstanceState` and recreation, the spinner is on position 2, the icon matches and the first query uses `idd`. The same state holds after a back-stack round trip without any bundle. A bundle holding position 5 falls back to position 0. A folder category saves a false known flag and opens with no sort controls as before.

@@ -55,6 +55,19 @@
      */
     public int categoryId;
     public List<View> itemViews;
+    /** Spinner position of the sort field: 0 name, 1 price, 2 article. */
+    public int sortPosition = DEFAULT_POSITION;
+    /** True while the products are sorted ascending, which the down arrow shows. */
+    public boolean sortAscending = true;
+    /**
+     * Set once the sort state has been taken from the layout or restored, so a rebuilt view shows
+     * the same order instead of falling back to the layout defaults.
+     */
+    public boolean sortStateKnown = false;
+
+    public static final String STATE_SORT_POSITION = "sortPosition";
+    public static final String STATE_SORT_ASCENDING = "sortAscending";
+    public static final String STATE_SORT_KNOWN = "sortStateKnown";
 
 
     public Katalogfragment() {
@@ -68,6 +81,13 @@
     ) {
         View rootView = inflater.inflate(R.layout.activity_katalog, container, false);
         categoryId = getArguments().getInt("id");
+        // After a configuration change the fragment instance is new, so the sort chosen before is
+        // taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_KNOWN, false)) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, DEFAULT_POSITION);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            sortStateKnown = true;
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ListKatal);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
 
@@ -148,11 +168,32 @@
             sortSpinner.setAdapter(adapter);
 
             sortIcon = (ImageView) rootView.findViewById(R.id.Imagesort);
+
+            if (sortStateKnown) {
+                // Back from the back stack or restored state: put the controls back to the order
+                // the list was last shown in.
+                if (sortPosition < 0 || sortPosition >= data.length) {
+                    sortPosition = DEFAULT_POSITION;
+                }
+                sortSpinner.setSelection(sortPosition, false);
+                updateSortIcon();
+            } else {
+                // First build of this view: the spinner starts on its first item and the direction
+                // follows the arrow the layout starts with.
+                sortPosition = DEFAULT_POSITION;
+                sortAscending = isArrowDown();
+                sortStateKnown = true;
+            }
 // Устанавливаем обработчик нажатия
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                    applySort();
+                    // The spinner also reports its current item once after layout; that call
+                    // matches sortPosition and does not query the list a second time.
+                    if (selectedItemPosition != sortPosition) {
+                        sortPosition = selectedItemPosition;
+                        applySort();
+                    }
                 }
 
                 @Override
@@ -163,17 +204,14 @@
             sortIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sortIcon.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.arrowdown).getConstantState()) {
-                        sortIcon.setImageResource(R.drawable.arrowup);
-                    } else {
-                        sortIcon.setImageResource(R.drawable.arrowdown);
-                    }
+                    sortAscending = !sortAscending;
+                    updateSortIcon();
                     applySort();
 
                 }
             });
-            // Fills the product list once while the view is being created, using the spinner's
-            // initial position and the arrow the layout starts with.
+            // Fills the product list once while the view is being created, using the sort field and
+            // direction set up above.
             applySort();
         }
 
@@ -182,9 +220,9 @@
     //Метод для сортировки
     public final void applySort() {
         String asc = "ASC";
-        // Direction is read from the icon itself: the down arrow means ascending, any other image
-        // means descending.
-        if (sortIcon.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.arrowdown).getConstantState()){
+        // Direction comes from sortAscending, which the arrow icon only mirrors (down for
+        // ascending, up for descending), so it survives the view being rebuilt.
+        if (sortAscending){
             asc = "ASC";
         } else{
             asc = "DESC";
@@ -192,7 +230,7 @@
 
         String orderBy = " ORDER BY name ";
 
-        switch (sortSpinner.getSelectedItemPosition()) {
+        switch (sortPosition) {
             case 0:
                 orderBy = " ORDER BY name ";
                 break;
@@ -234,6 +272,25 @@
         recyclerView.setAdapter(adapter);
 }
 
+    /** True when the sort icon currently shows the down arrow. */
+    private boolean isArrowDown() {
+        return sortIcon.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.arrowdown).getConstantState();
+    }
+
+    /** Shows the arrow matching sortAscending: down for ascending, up for descending. */
+    private void updateSortIcon() {
+        sortIcon.setImageResource(sortAscending ? R.drawable.arrowdown : R.drawable.arrowup);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment sorts the products the same way.
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(STATE_SORT_KNOWN, sortStateKnown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
